The "Add to playlist" sheet crashes while composing when any saved playlist has no track list (its tracks value is null). The check for whether a playlist already holds the track treats a null list as one to scan and then iterates it. A playlist with no loaded tracks should simply count as not containing the track, so its row is shown and can be clicked.

In the add-to-playlist branch, each playlist row works out `alreadyAdded` before it builds its click handler and its surface. The guard around the scan reads `tracks == null || !tracks.isEmpty()`. The intent, stated in the comment next to it, is to skip empty playlists. But the null half of the condition is inverted. When `playlist.tracks` is null, the guard is true and the next statement calls `tracks.iterator()`, which throws a NullPointerException. That happens in the middle of composition, after the column node has been opened and the heading and title have been emitted, so the whole sheet fails. A non-null empty list is handled correctly: the guard is false and `alreadyAdded` stays false.

The minimal fix would be to flip the operator to `tracks != null && !tracks.isEmpty()`. I would rather move the whole containment test into one small private static method in this class that takes the track list and the track and returns a boolean. The loop body inside the composable is already long. The current shape, a mutable flag, a guard, an iterator and a `break`, is exactly where this slip happened. A method that returns false early for null or empty lists and returns true on the first matching id is easier to read and hard to get wrong in the same way. It stays private, so nothing outside the class depends on it. The id comparison keeps using `Assertions2.areEqual` on `Track.id`, as it does today, so matching behaviour is unchanged for every non-null list.

Nothing else in the branch has to change. `alreadyAdded` still feeds `enabled`, the `composer.changed(alreadyAdded)` invalidation, the `SwitchTask` handler and the `PlaylistRowContent`. The only difference is that a null-track playlist now produces false instead of an exception. The local `tracks` variable goes away because the call passes `playlist.tracks` directly. The comment about empty playlists moves to the helper's documentation and now covers the null case too. `Iterator` stays imported because the helper uses it.

Some examples. A playlist whose tracks is null gives a NullPointerException at `tracks.iterator()` today. With the change it gives `alreadyAdded` false, an enabled row, and a handler built with false. A playlist holding one track with id "a", checked against a track with id "a", gives true both before and after, so that row stays disabled. An empty list gives false in both versions.

A test should compose the sheet with a playlist list that mixes one playlist with null tracks, one empty playlist and one that already contains the track. It should check that the first two rows are enabled, the third is disabled, and nothing throws. A direct test of the helper could cover null, empty, non-matching and matching lists.

@@ -142,20 +142,9 @@
                } else {
                   composer.startReplaceGroup(1905722952);
                   for (Playlist playlist : (List<Playlist>) playlists) {
-                     List tracks = playlist.tracks;
-                     // Becomes true at the first track in the playlist with the same id as track;
-                     // the loop stops there.
-                     boolean alreadyAdded = false;
-                     // an empty playlist never contains the track
-                     if (tracks == null || !tracks.isEmpty()) {
-                        Iterator iterator = tracks.iterator();
-                        while (iterator.hasNext()) {
-                           if (Assertions2.areEqual(((Track) iterator.next()).id, track.id)) {
-                              alreadyAdded = true;
-                              break;
-                           }
-                        }
-                     }
+                     // True when the playlist already holds a track with the same id as track; a
+                     // playlist without a track list counts as not holding it.
+                     boolean alreadyAdded = containsTrack(playlist.tracks, track);
 
                      // Rows for playlists that already hold the track are disabled, and the flag
                      // is also passed to the click handler and to the row content.
@@ -428,4 +417,23 @@
       this.secondValue = secondValue;
       this.callback = callback;
    }
+
+   /**
+    * Reports whether tracks holds a track with the same id as track. A null or empty list never
+    * holds it, so a playlist whose tracks are missing gets an enabled row instead of failing.
+    */
+   private static boolean containsTrack(List tracks, Track track) {
+      if (tracks == null || tracks.isEmpty()) {
+         return false;
+      }
+
+      Iterator iterator = tracks.iterator();
+      while (iterator.hasNext()) {
+         if (Assertions2.areEqual(((Track) iterator.next()).id, track.id)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
